The splash screen's location step has gaps. On Android 6.0 and later it asks for fine location on every launch, even when the app already holds it, and the splash waits for that round trip. If the activity is recreated while the question is open, for example by a rotation or a configuration change, it asks again and may start the splash twice. The screen should ask only when location is missing and has not been asked yet. The answer should survive recreation, and the splash should start exactly once. It should still go ahead whatever the user chooses.

Today onCreate has two branches. On SDK 23 and up it calls requestPermissions(locationPermissions, 1) without conditions. Below that it calls getSplashScreen directly. The callback for code 1 always calls getSplashScreen and then checks isLocationGranted inside an empty block. Three things follow. First, the request is made even when the permission is already held. Second, nothing remembers that a request is still open. Third, nothing stops getSplashScreen from being called more than once for the same instance.

The recreation case is the real hazard. Suppose the user rotates the device while the permission prompt is showing. The activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The present lines then call requestPermissions a second time. The answer to the first request is probably delivered to the new instance too. So the user can see the prompt twice, and the callback can fire twice, each time calling getSplashScreen.

I want the screen to remember two facts across recreation. One is that it has already asked. The other is that the answer is still outstanding. I keep them as the fields permissionAsked and permissionPending. onSaveInstanceState writes them to the Bundle and onCreate reads them back. The request runs only when SDK_INT >= 23, isLocationGranted() is false and permissionAsked is false. Otherwise the splash starts, unless an answer is still pending, in which case the callback will start it. I also add a per-instance splashStarted flag behind a small startSplash helper, and every path that used to call getSplashScreen goes through it.

I considered the shouldShowRequestPermissionRationale route, where a denial leads to an explanation and a second prompt. I decided against it. The header comment and the callback both say the splash continues whatever the user chose, and a tight retry loop would hold up the launch. The open todo about the denied case stays as it is. Handling denial is a separate decision about what the app does without location, and this work is about when to ask. I keep the request code at 1 through a constant, because existing code calls onRequestPermissionsResult with 1 directly.

The callback also gets a default branch that passes other request codes to super.onRequestPermissionsResult. The @Override on this method means a superclass version exists. Forwarding lets any fragment or base class that asks for its own permissions get its answer, instead of having it swallowed here. Code 1 behaves as before, except that it now clears permissionPending and goes through the once-only guard.

Some examples. On API 26 with location already granted, the present lines still call requestPermissions(…, 1), and the splash waits for the callback. The new lines skip the request and call startSplash() straight from onCreate. On API 26 with location missing, the first onCreate sets asked and pending to true and makes the request. If the device is rotated before the user answers, the restored state gives asked = true and pending = true. The new instance neither asks again nor starts the splash, and the callback then starts it once. Below API 23 the first condition is false and pending is false, so the splash starts at once, as it does today.

There are edge cases. Suppose the answer arrives and the activity is recreated afterwards, before it moves on. The restored state has asked = true and pending = false, so the splash starts again on the new instance without a new prompt. That matches what a fresh instance needs. The splashStarted flag is deliberately not saved, because a rebuilt activity has lost its views and must drive the splash itself. The onSaveInstanceState override is protected, as on the platform Activity. That should fit, provided SplashScreenController does not widen it, which probably holds.

For the existing test, Robolectric probably reports the permission as not granted by default. So setup() still leads to a request, and the direct call with code 1 still starts the splash, as it does today. A test should pin down several things. When the permission is already granted, the splash starts without any request. A recreated activity with a pending request makes no second request. Calling the callback twice starts the splash only once. A code other than 1 does not start the splash. The header comment also has to change, because it says the splash starts only in the callback on API 23 and up, and that is no longer true once the permission is held or the question is already answered.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash screen through getSplashScreen, first asking for fine location on API 23 and
- * up. On those versions the splash starts only in the permission callback for request code 1,
- * whatever the user chose. Below API 23 it starts straight from onCreate.
+ * up when it is not granted yet. The question is asked at most once, even when the activity is
+ * recreated; while it is open the splash waits for the permission callback for request code 1
+ * and then starts whatever the user chose. Below API 23, when location is already granted, or
+ * once the question has been answered, it starts straight from onCreate. The splash is started
+ * at most once per activity instance.
  */
 package com.cyrotor.astra2w.ui.activity;
 
@@ -18,8 +21,14 @@
 
 public class SplashActivity extends SplashScreenController {
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     private ImageView topLogo;
     private ImageView defaultTopLogo;
+    private boolean permissionAsked;
+    private boolean permissionPending;
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +39,56 @@
         defaultTopLogo = (ImageView) findViewById(R.id.imgDefaultTopLogo);
         Helpers.loadImageDrawer((ImageView) findViewById(R.id.imageMainBackground), R.drawable.background_hso_catalogue);
 
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Runtime permission requests exist from API 23 onward, and the answer arrives in
-        // onRequestPermissionsResult with request code 1.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(locationPermissions, 1);
+        // onRequestPermissionsResult with request code 1. Ask only when location is missing
+        // and no earlier instance of this screen has asked already.
+        if (Build.VERSION.SDK_INT >= 23 && !isLocationGranted() && !permissionAsked) {
+            permissionAsked = true;
+            permissionPending = true;
+            requestPermissions(locationPermissions, REQUEST_LOCATION);
         }
-        else {
-            getSplashScreen(SplashActivity.this, topLogo, defaultTopLogo);
+        else if (!permissionPending) {
+            startSplash();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION:
                 // The splash continues whether location was granted or denied.
-                getSplashScreen(SplashActivity.this, topLogo, defaultTopLogo);
+                permissionPending = false;
+                startSplash();
                 if(isLocationGranted()) // todo: if location permission is not granted?
                 {
 
                 }
                 break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    // Starts the splash sequence, at most once for this activity instance.
+    private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        getSplashScreen(SplashActivity.this, topLogo, defaultTopLogo);
     }
 
     private boolean isLocationGranted() {
